The Mine tab checks cover the leader's achievement link only while the current date is still unknown. Once the server's date is set, only the date computation is checked, never what the link hands over in "monthdate". A link that kept using the device's date would therefore pass.

Please cover the link itself with a known server date: a date that arrives or moves on while the tab is open, a February in a plain year, a 30-day month, and unpadded output. A date set by one case should also not be left in the session for the next.

The leader case for the achievement link sets the current date to null, clicks `my_achi`, and compares the "monthdate" extra with the device's yesterday. After that it sets dates such as "2025-01-01" on the session and compares `MineFragment.getDate()` with the expected day. So the click and the server date never meet: the extra is checked only for the null date, and the known date only through the static method.

That matters because the two can drift apart. If the click handler worked out its own yesterday from the device clock, the null check would hold, and so would the `getDate()` checks, since they never touch the link. The handler probably calls `getDate()`, but nothing in this case pins that down. The leader would then open the achievement page for the wrong day whenever the device clock and the server disagree.

A concrete input shows the gap. With the session at "2025-01-01", the present lines ask only that `MineFragment.getDate()` gives "2024-12-31". A link that passed the device's yesterday would go unnoticed. With the new lines the same tab is clicked again at that point and the extra must be "2024-12-31" too, so such a link fails at once. This also covers the switch from an unknown date to a known one, because that tab has already been clicked with null.

For the remaining dates I want a case of its own, which logs in as the leader once and goes through pairs of server date and expected extra. I could add more `getDate()` comparisons next to the existing ones, which would be shorter, but they would repeat the weakness: they check the computation and not what the next activity receives. Going through the click checks the outcome the leader actually gets, and covers the computation on the way.

The pairs start with three consecutive days, "2024-2-29", "2024-3-1" and "2024-3-2", expecting "2024-2-28", "2024-2-29" and "2024-3-1". The view is fetched once, before any of them is set, so a link that captured its date when the tab was built would fail on the very first pair. One that remembered the date of its first click would fail on the second.

The other pairs each add a calendar rule or a format detail. "2023-3-1" has to give "2023-2-28", which catches a February treated as always having 29 days. "2024-5-1" has to give "2024-4-30", a month end that is neither February's nor a 31st. "2024-10-10" has to give "2024-10-9", where the day falls from two digits to one, and "2024-07-05" has to give "2024-7-4", so padded input still comes out unpadded within a month.

Both cases need the same steps: click, take the started intent, confirm it targets `AchievementAllSalerActivity`, read the extra. I put these in one small private helper that returns the "monthdate" string. The target check stays inside it, so every click confirms the right activity as well as the date, and the null case keeps both of its present checks. Because the helper takes the next started activity on each call, the clicks in the loop do not read one another's intents.

In the null case the click still happens before `Calendar.getInstance()` is read, so I hold the passed value in a local and compare it afterwards. The expected side is still built with the `yyyy-M-d` pattern from the calendar's yesterday. I leave that comparison as strict as it is; accepting either of two days around midnight would weaken it for very little gain.

There is also leftover state. The present case ends with the session at "2025-01-01" and does not clear it in the lines after that check. `SessionManager.getInstance()` looks like a shared instance, so that date can probably reach a later case in the same process, and a loop over more dates would make that more likely. An `@After` method that sets the date to null puts back the state the null case itself uses for "not told yet". The base class may already reset the session; if so, this repeats it harmlessly. I give the method a specific name so that it is unlikely to override an inherited teardown.

The loop puts the server date into the assertion message, because a bare mismatch between two days would not say which input was at fault. The header comment should also say which current date is meant, now that the checks separate the server's from the device's. What still has to be confirmed by running it is that the click handler reads the session at click time; if it does not, the new case fails for a good reason and the fix belongs in the fragment, not here.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab for both roles. The leader's and the saler's dashboard figures come from the
  * seeded accounts, and the leader's entries switch bottom tabs or start activities. The
- * achievement link passes the day before the current date as "monthdate".
+ * achievement link passes the day before the current date as "monthdate": the server's date once
+ * it is known, even if it changes while the tab is open, and the device's date until then.
  */
 package com.brarolor.com.sale.user;
 
@@ -16,6 +17,7 @@
 import com.brarolor.com.sale.fragment.MineFragment;
 import com.brarolor.com.sale.user.activity.UserInfo;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
@@ -26,6 +28,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineTest extends AccountTestBase {
+
+    // The session is shared, so a date set by one case is not left behind for the next.
+    @After
+    public void forgetCurrentDate() {
+        SessionManager.getInstance().setCurrentDate(null);
+    }
 
     @Test
     public void leaderDashboardAndLinks() throws Exception {
@@ -62,13 +70,11 @@
         View v = mine(main).getView();
         // before the server has told the current date: the day before today
         SessionManager.getInstance().setCurrentDate(null);
-        v.findViewById(R.id.my_achi).performClick();
-        Intent achi = shadowOf(main).getNextStartedActivity();
-        assertEquals(AchievementAllSalerActivity.class.getName(), achi.getComponent().getClassName());
+        String passed = achievementLinkDate(main, v);
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -1);
         // The expected date uses yyyy-M-d, without zero padding, and is the calendar's yesterday.
-        assertEquals(new SimpleDateFormat("yyyy-M-d").format(c.getTime()), achi.getStringExtra("monthdate"));
+        assertEquals(new SimpleDateFormat("yyyy-M-d").format(c.getTime()), passed);
         // the first of a month and of a year go back to the previous month and year
         SessionManager.getInstance().setCurrentDate("2024-3-1");
         // 2024 is a leap year, so the day before March 1 is the 29th.
@@ -77,6 +83,33 @@
         // A zero-padded input still gives unpadded output, and day one of January goes back to
         // December 31 of the year before.
         assertEquals("2024-12-31", MineFragment.getDate());
+        // The tab that used the device's date above passes the server's once that is known.
+        assertEquals("2024-12-31", achievementLinkDate(main, v));
+    }
+
+    @Test
+    public void leaderAchievementLinkFollowsTheServersDate() throws Exception {
+        MainActivity main = login("leader", "123456");
+        View v = mine(main).getView();
+        // Each row is the server's date and the day the link has to pass for it.
+        String[][] rows = {
+                // three days in a row, as when the tab stays open past midnight
+                {"2024-2-29", "2024-2-28"},
+                {"2024-3-1", "2024-2-29"},
+                {"2024-3-2", "2024-3-1"},
+                // 2023 is not a leap year, so its February ends on the 28th
+                {"2023-3-1", "2023-2-28"},
+                // the month before May has 30 days
+                {"2024-5-1", "2024-4-30"},
+                // no zero padding, whether the day loses a digit or the input is padded
+                {"2024-10-10", "2024-10-9"},
+                {"2024-07-05", "2024-7-4"},
+        };
+        for (String[] row : rows) {
+            // The tab is already open here, so the link has to read the date at the click.
+            SessionManager.getInstance().setCurrentDate(row[0]);
+            assertEquals("link on " + row[0], row[1], achievementLinkDate(main, v));
+        }
     }
 
     @Test
@@ -94,4 +127,12 @@
         v.findViewById(R.id.title_layout).performClick();
         assertEquals(UserInfo.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Clicks the leader's achievement link, checks where it goes and returns the date it passes.
+    private String achievementLinkDate(MainActivity main, View v) {
+        v.findViewById(R.id.my_achi).performClick();
+        Intent achi = shadowOf(main).getNextStartedActivity();
+        assertEquals(AchievementAllSalerActivity.class.getName(), achi.getComponent().getClassName());
+        return achi.getStringExtra("monthdate");
+    }
 }
